When a case has a doubt question with no text, CaseDoubtQuestionShowView still adds a row for it. That row shows only the layout's default text, and the next real question skips a number. On a read-only screen this looks like missing content.

Screens should be able to opt out of such rows by calling setSkipEmptyQuestions(true). Questions without text are then left out and the remaining ones are numbered 1, 2, 3 without gaps. The call should work before or after setData. Screens that do not call it must look exactly as they do today.

setData clears the view and then walks doubtPart.doubts by index, inflating one row per entry. The isEmpty check only guards the two setText calls, while addView runs regardless. An entry without text therefore still takes up a row, and that row keeps whatever default text the layout carries. The title number is i + 1, so it counts the blank entry too.

With the doubts "A", "" and "C", the present lines add three rows: a title ending in 1 with "A", an unfilled row, and a title ending in 3 with "C". For someone editing a case, a position that matches the stored list might make sense. For someone only reading it, the middle row says nothing and the jump from 1 to 3 suggests that something failed to load.

I don't want to change this outright. The existing Javadoc describes both the kept row and the index-based numbering as intended behaviour, and the clinical case preview fragment already builds this view and calls setData with nothing else configured. So the new behaviour has to be a choice that starts out off. A boolean setter fits that: the fragment's code compiles as it is and gets the same rows as now.

The alternative is an overload of setData that takes the flag. That ties a display preference to every data call, and a screen that refreshes its data would have to repeat it each time. An XML attribute would suit a layout-declared view, but it needs a resource declaration outside this class, and the known caller creates the view in code anyway. Callers could also filter the list themselves, but then each would be altering or copying case data merely to change how it is displayed.

Inside the loop, the skip has to come before the inflation, so that no row is built only to be thrown away. Numbering then can't use i any more, since i still counts the skipped entries. A separate counter, raised once for each row that is kept, gives the right number in both modes: with the option off nothing is skipped, so it equals i + 1 on every pass. With the option on, "A", "" and "C" give two rows, with titles ending in 1 and 2. The test for blank stays TextUtils.isEmpty, the same one that decides whether a row gets filled, so the rows left out are exactly those that would otherwise show default text. A question made only of spaces still counts as text, as it does now.

A setter that only took effect on the next setData would be an easy trap, because the order of the two calls would silently matter. To avoid that, the view remembers the last part it accepted, and the setter rebuilds the rows when the value really changes. Before any data has arrived the remembered part is null, and setData's existing early return makes the rebuild harmless. I store the part after that guard, so a rejected null neither clears the rows nor replaces what a later rebuild draws from. The view holds the caller's object and not a copy, so a rebuild reflects any changes made to that list in the meantime; the setter's comment should say so.

One case deserves a mention: if every entry is blank, say "" and "", the present code shows two unfilled rows, while the option leaves the view with no children at all. That follows from the request, and a screen that wants to hide a surrounding heading can look at getChildCount. I don't think the view should change its own visibility, since that would surprise a parent that manages it. The comments that promise a row per entry and index-based numbers also need qualifying, because they hold only while the option is off.

Tests should pin down the default first: "A", "", "C" gives three children with titles ending in 1 and 3. With the option on, the same data should give two children ending in 1 and 2, whether the setter runs before or after setData. Turning it off again should bring back three. Calling the setter before any data should leave the view empty without throwing, and passing null to setData should keep the current rows in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lists a case's doubt questions read-only, one inflated row per entry stacked vertically,
- * numbered by position.
+ * numbered by position. Entries without text can be left out on request; the remaining rows are
+ * then numbered consecutively.
  */
 package com.galdalix.expert.cases.view.widget.caseEdit;
 
@@ -23,6 +24,16 @@
  * 病例显示疑似疾病内容布局
  */
 public class CaseDoubtQuestionShowView extends LinearLayout {
+    /**
+     * Whether entries without text get no row. Off by default.
+     */
+    private boolean skipEmptyQuestions = false;
+
+    /**
+     * The part last accepted by setData, kept so the rows can be rebuilt when the option changes.
+     */
+    private DoubtPart shownDoubtPart;
+
     public CaseDoubtQuestionShowView(Context context) {
         this(context, null);
     }
@@ -38,22 +49,31 @@
     }
 
     /**
-     * Rebuilds all rows; a null part or null list returns early and keeps the old rows. Rows are
-     * added even when the text is empty, but then keep the layout's default text. Numbering
-     * follows the index, so the doubts ["A", "", "C"] give titles ending in 1 and 3.
+     * Rebuilds all rows; a null part or null list returns early and keeps the old rows. By default
+     * rows are added even when the text is empty, but then keep the layout's default text, and
+     * numbering follows the index, so the doubts ["A", "", "C"] give titles ending in 1 and 3.
+     * With {@link #setSkipEmptyQuestions(boolean)} on, the empty entry gets no row and the titles
+     * end in 1 and 2.
      */
     public void setData(DoubtPart doubtPart) {
         if (doubtPart == null || doubtPart.doubts == null) {
             return;
         }
+        shownDoubtPart = doubtPart;
         removeAllViews();
+        // Counts the rows added, which equals the position as long as nothing is skipped.
+        int questionNumber = 0;
         for (int i = 0; i < doubtPart.doubts.size(); i++) {
+            if (skipEmptyQuestions && TextUtils.isEmpty(doubtPart.doubts.get(i).getDoubtX())) {
+                continue;
+            }
+            questionNumber++;
             // Inflated without a parent, so the row root's layout attributes are dropped and
             // addView applies this layout's defaults.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.case_item_doubt_question_show_view, null);
             QuestionViewHolder viewHolder = new QuestionViewHolder(view);
             if (!TextUtils.isEmpty(doubtPart.doubts.get(i).getDoubtX())) {
-                TextViewUtils.setText(viewHolder.titleView, getContext().getString(R.string.common_question_n) + (i + 1));
+                TextViewUtils.setText(viewHolder.titleView, getContext().getString(R.string.common_question_n) + questionNumber);
                 TextViewUtils.setText(viewHolder.contentView, doubtPart.doubts.get(i).getDoubtX());
             }
             addView(view);
@@ -70,4 +90,18 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets whether entries without text are left out and the others numbered consecutively. May be
+     * called before or after setData; a change rebuilds the rows from the part last set, including
+     * anything the caller has changed in it since.
+     */
+    public void setSkipEmptyQuestions(boolean skipEmptyQuestions) {
+        if (this.skipEmptyQuestions == skipEmptyQuestions) {
+            return;
+        }
+        this.skipEmptyQuestions = skipEmptyQuestions;
+        // Does nothing while no part has been set yet.
+        setData(shownDoubtPart);
+    }
+
 }
